The two-button confirm dialog only reports back when one of its buttons is clicked. If the user closes it with the back key or by touching outside it, the caller's Message is never sent, so the screen that asked the question never hears an answer. Permission prompts and "quit without saving" checks can then stall with nothing happening. A dismissed confirm dialog should count as a decline and be reported exactly like a press of the cancel button. The answer must still be sent at most once, and the one-button dialog must stay as it is.

The confirm constructor takes a caller-supplied Message and attaches two click listeners. Each one checks `handled`, writes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` into `resultMessage.arg1`, calls `sendToTarget()` and then sets `handled`. Nothing else ever touches the Message. An AlertDialog built this way is cancelable by default, so the back key, and an outside touch where the theme allows it, dismiss it through the cancel path and not through either button. On that path no listener runs, `handled` stays false and the Message is never dispatched.

The callers use this dialog for permission requests, for "quit without saving" and for a rewarded-ad prompt, and they pass a Message whose handler decides what happens next. When the user backs out, the handler gets nothing. Whatever the caller would do on a decline, such as staying on the screen or giving up on the permission flow, never happens. The Message also sits unused and is never recycled. That is the gap I mean to close.

The fix rests on an existing builder hook: `setOnCancelListener`, which `MaterialAlertDialogBuilder` inherits from the AlertDialog builder. A cancel is the user refusing to choose, and the dialog already has a refusal answer in `BUTTON_NEGATIVE`. So cancel reports `BUTTON_NEGATIVE`, and every caller's existing negative branch handles it with no change on its side. A separate value for "cancelled" would force every handler to learn a new case, which is more than the problem needs.

Now three places would run the same check-write-send-mark sequence. Copying the try/catch block a third time invites the copies to drift apart, so I move it into one private method that takes the button code. Both click lambdas and the cancel lambda then call it with their constant. The once-only rule stays with the `handled` flag. That matters because the cancel and click paths are separate: a click dismisses the dialog but does not cancel it, so normally only one of them fires. The flag still guarantees the single Message is never sent twice, even if both paths were somehow reached.

Two comments need fixing. The file header says the dialog reports which button was pressed, and that should now also cover cancelling. The note before the field assignment says the listeners read the field "only when a button is clicked", which is no longer true once the cancel listener reads it as well. The reason it holds still applies: all three lambdas run only after construction, so assigning `resultMessage` last is fine.

Edge cases: the simple one-button constructor has no Message and sets no cancel listener, so it behaves exactly as before. If a caller calls `setCancelable(false)`, cancel cannot happen and nothing changes for it. If a caller installs its own cancel listener on the builder after construction, that replaces mine. I expect none of them do, but it still has to be checked. If `sendToTarget()` throws, for example because the Message has no target, the helper logs it as before and leaves `handled` false, just like the current lambdas.

Two examples. The user presses OK. Today `arg1` becomes -1 (`BUTTON_POSITIVE`) and the Message is sent. After the fix it goes through the helper with the same value and the same single send. The user presses back instead. Today no listener runs, so no Message is sent and `handled` stays false. After the fix the cancel listener calls the helper, which sets `arg1` to -2 (`BUTTON_NEGATIVE`), sends the Message and sets `handled` to true.

A test should build the confirm dialog with a Message aimed at a recording handler, show it, and cancel it. It should then check that exactly one message arrives with `arg1` equal to `BUTTON_NEGATIVE`. Clicking the positive button must still deliver exactly one message with `BUTTON_POSITIVE`. A cancel after a click must deliver nothing more.

@@ -2,6 +2,7 @@
  * Builds themed alert dialogs of two kinds: a simple one whose OK button just dismisses it, and a
  * confirm one. The confirm dialog reports which button was pressed by setting arg1 of a
  * caller-supplied Message to BUTTON_POSITIVE or BUTTON_NEGATIVE and sending it to its handler.
+ * Cancelling it (back key or outside touch) is reported as BUTTON_NEGATIVE.
  */
 package com.velsavex.corephoto.view;
 
@@ -19,7 +20,7 @@
 
     /**
      * Set after the first successful send, so the single Message is dispatched at most once, since
-     * a Message cannot be sent twice.
+     * a Message cannot be sent twice, whether the answer comes from a click or a cancel.
      */
     private boolean handled;
     private Message resultMessage;
@@ -36,32 +37,27 @@
         super(context, R.style.AppDialogTheme);
         setTitle(title);
         setMessage(context.getString(msg));
-        setPositiveButton(okBtn, (dialog, which) -> {
-            if (!handled) {
-                try {
-                    MessageDialog.this.resultMessage.arg1 = DialogInterface.BUTTON_POSITIVE;
-                    MessageDialog.this.resultMessage.sendToTarget();
-                    handled = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
-        });
-        setNegativeButton(cancelBtn, (dialog, which) -> {
-            if (!handled) {
-                try {
-                    MessageDialog.this.resultMessage.arg1 = DialogInterface.BUTTON_NEGATIVE;
-                    MessageDialog.this.resultMessage.sendToTarget();
-                    handled = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
-        });
-        // The listeners read this field only when a button is clicked, so assigning it after they
-        // are built still works.
+        setPositiveButton(okBtn, (dialog, which) -> sendResult(DialogInterface.BUTTON_POSITIVE));
+        setNegativeButton(cancelBtn, (dialog, which) -> sendResult(DialogInterface.BUTTON_NEGATIVE));
+        // Back key or outside touch cancels without any click; report it as the negative choice so
+        // the caller is never left waiting for an answer.
+        setOnCancelListener(dialog -> sendResult(DialogInterface.BUTTON_NEGATIVE));
+        // The listeners read this field only when the dialog is answered or cancelled, so assigning
+        // it after they are built still works.
         this.resultMessage = resultMessage;
     }
+
+    private void sendResult(int which) {
+        if (handled) {
+            return;
+        }
+        try {
+            resultMessage.arg1 = which;
+            resultMessage.sendToTarget();
+            handled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
 }
